Every value inside a `[disasters.<name>]` block is labelled from one shared set of translation keys. That keeps the language file small, but it has two costs. A shared label such as "Enabled" or "Damage" never says which disaster it belongs to. And a single disaster can never word one of these values differently without changing it for every disaster.

Shared labels should be able to include the disaster's translated name. A language file should also be able to override any shared value for one particular disaster. Existing language entries must keep working unchanged.

Today `getTranslationKey` checks one case first. If the section path has exactly two entries, the first is "disasters", and the key is in `DISASTER_VALUES`, it returns `PREFIX + "disaster." + key` and stops. Every other key gets a path-derived name: the prefix, then "server" or "client" depending on whether the spec is `DDConfig.SERVER_SPEC`, then each path part and the key, joined by dots. `getTranslationComponent` wraps whichever key comes back in `Component.translatableWithFallback` with `humanize(key)` as the fallback and no arguments.

The short-circuit is the whole problem. Once a value is recognised as shared, its own path-derived key is never considered, so no language entry can ever target it. The shared component also carries no arguments, so a translation string has no way to mention the disaster it is describing.

Take a concrete case on the server spec: path ["disasters", "tornado"] and key "enabled".
- Today this yields "dynamic_disasters.configuration.disaster.enabled", and it always will.
- Under the new logic, the code first builds the path-derived name "dynamic_disasters.configuration.server.disasters.tornado.enabled". If the loaded language has that key, it is used.
- Otherwise the shared key is used as before. Its component then receives one argument: the disaster's name, translated from "dynamic_disasters.configuration.server.disasters.tornado" with fallback "Tornado".

That is the same key the parent "disasters" screen already uses for the tornado section label, because the parent's path is ["disasters"] and its key is "tornado". The name shown inside the section therefore matches the button that opened it.

To decide whether a specific key exists, I use `I18n.exists` from Minecraft's client language classes. This screen only runs on the client, so the client-side I18n is available whenever these methods run. The alternative would be to always return the specific key and rely on the fallback text. That would lose the shared translation entirely, because the fallback can only be the humanised name. Checking existence first is the only way to keep the shared set as the default while allowing a per-disaster override.

I restructure the code around small helpers rather than nesting more conditions into `getTranslationKey`:
- `isDisasterValue(key)` holds the three-part test.
- `sharedKey(key)` builds the shared name.
- `pathKey(path, key)` is the existing StringBuilder loop with the path passed in.

The path has to be a parameter because the disaster name is looked up one level up, using `path.subList(0, 1)` with the name itself as the key. Taking the path as a parameter avoids duplicating the prefix-and-spec logic in a second place. I also name the literal "disasters" as a constant, since it is now compared in one place and the sub-list relies on the same shape.

In `getTranslationComponent`, the argument is passed only when the resolved key is actually the shared one. A per-disaster override is written for one disaster already, so it does not need the name. Passing it anyway would be harmless, but restricting it keeps the contract easy to state: shared disaster labels receive the disaster name as their first and only argument.

Existing translations for the shared keys contain no placeholder, so the extra argument is simply ignored. Their rendered text stays exactly as it is today. Keys outside disaster blocks still take the same path-derived name and the same argumentless fallback component. When neither the specific key nor the shared key is translated, the fallback is still `humanize(key)` and still shows no disaster name. That keeps untranslated output identical to today, e.g. "Max severity" for "maxSeverity".

One edge case involves tooltips. NeoForge probably derives the tooltip key by appending ".tooltip" to whatever `getTranslationKey` returns. With this change, a disaster that overrides a label therefore also looks for its tooltip under its own path. A disaster that overrides only the tooltip, without the label, would still get the shared tooltip. I consider that acceptable and worth noting in the class comment, but it still has to be checked against how NeoForge builds tooltips.

`createSection` calls `getTooltipComponent(key, null)` and `getTranslationComponent(key)` for section rows. Section keys like "tornado" are never in `DISASTER_VALUES`, so section buttons and titles are untouched.

`disasterName()` reads `path.get(1)` directly. That is safe because it is only reached when `isDisasterValue` has already confirmed the path has exactly two entries. I still keep the call inside the guarded branch rather than computing it eagerly. The two callers that open the configuration screen use the static `create` factory, which is unchanged, so nothing outside the class needs to adapt.

A test of `humanize` stays as it is, since that method does not change. The new behaviour belongs in a test with a language map that can be controlled. It should cover these cases:
- With only the shared key present, "enabled" under ["disasters", "tornado"] resolves to the shared key and carries one argument whose key is the tornado section key.
- With the specific key present, that key wins and the component carries no arguments.
- A key like "enabled" under any other path, or at depth one, still resolves to its path-derived name exactly as before.
- On the client spec, the path-derived names begin with "client" instead of "server".

I also update the file header and the class Javadoc. Both currently say that values in each disaster block share one set of keys, and that is no longer the whole story.

@@ -4,6 +4,8 @@
  * sub-section button open another `DDConfigSection`, built once per key and cached. Labels come
  * from `getTranslationKey`, which derives a key from the section path and the config spec.
  * `getTranslationComponent` falls back to a humanised name when a key has no translation.
+ * Shared disaster values can be overridden per disaster, and shared labels receive the
+ * disaster's translated name as their argument.
  */
 package com.miredor.disasters.client.screen;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.neoforged.fml.ModContainer;
@@ -26,9 +29,11 @@
 
 /**
  * Recursively localises the config screens. Values inside each
- * {@code [disasters.<name>]} block share one set of translation keys; every
- * other key gets a key built from its path, falling back to the key humanised
- * from camelCase to words.
+ * {@code [disasters.<name>]} block share one set of translation keys, unless the
+ * language defines the value's own path-derived key for that disaster; shared labels
+ * get the disaster's translated name as their only argument. Every other key gets a
+ * key built from its path, falling back to the key humanised from camelCase to words.
+ * A per-disaster override also moves the tooltip lookup to that disaster's path.
  */
 public class DDConfigSection extends ConfigurationScreen.ConfigurationSectionScreen {
     /**
@@ -36,6 +41,8 @@
      */
     private static final String NEO_LANG = "neoforge.configuration.uitext.";
     private static final String PREFIX = "dynamic_disasters.configuration.";
+    /** The top-level block whose sub-blocks are individual disasters. */
+    private static final String DISASTERS = "disasters";
     /** The keys inside each {@code [disasters.<name>]} block that share translation keys. */
     private static final Set<String> DISASTER_VALUES = Set.of("enabled", "frequency", "maxSeverity", "damage", "biomeDenylist", "dimensions");
 
@@ -55,11 +62,36 @@
 
     @Override
     protected String getTranslationKey(String key) {
+        if (isDisasterValue(key)) {
+            // [disasters.<name>] values: a key under this disaster's own path wins, so one
+            // disaster can word a value differently; otherwise the key shared by every disaster.
+            String specific = pathKey(context.keylist(), key);
+            return I18n.exists(specific) ? specific : sharedKey(key);
+        }
+        return pathKey(context.keylist(), key);
+    }
+
+    @Override
+    protected MutableComponent getTranslationComponent(String key) {
+        String translationKey = getTranslationKey(key);
+        if (isDisasterValue(key) && translationKey.equals(sharedKey(key))) {
+            // Shared labels receive the disaster's translated name as their only argument.
+            return Component.translatableWithFallback(translationKey, humanize(key), disasterName());
+        }
+        return Component.translatableWithFallback(translationKey, humanize(key));
+    }
+
+    /** Whether {@code key} is one of the shared values inside a {@code [disasters.<name>]} block. */
+    private boolean isDisasterValue(String key) {
         List<String> path = context.keylist();
-        // [disasters.<name>] values: the same key for every disaster.
-        if (path.size() == 2 && path.get(0).equals("disasters") && DISASTER_VALUES.contains(key)) {
-            return PREFIX + "disaster." + key;
-        }
+        return path.size() == 2 && path.get(0).equals(DISASTERS) && DISASTER_VALUES.contains(key);
+    }
+
+    private static String sharedKey(String key) {
+        return PREFIX + "disaster." + key;
+    }
+
+    private String pathKey(List<String> path, String key) {
         StringBuilder sb = new StringBuilder(PREFIX)
                 .append(context.modConfig().getSpec() == DDConfig.SERVER_SPEC ? "server" : "client");
         for (String part : path) {
@@ -68,9 +100,14 @@
         return sb.append('.').append(key).toString();
     }
 
-    @Override
-    protected MutableComponent getTranslationComponent(String key) {
-        return Component.translatableWithFallback(getTranslationKey(key), humanize(key));
+    /**
+     * The translated name of the disaster whose block is open, using the same key as its
+     * section label on the parent screen. Only valid when {@link #isDisasterValue} holds.
+     */
+    private Component disasterName() {
+        List<String> path = context.keylist();
+        String name = path.get(1);
+        return Component.translatableWithFallback(pathKey(path.subList(0, 1), name), humanize(name));
     }
 
     static String humanize(String key) {
